An item rendered through this class cannot hold other items. A sub-element can only be placed inside a parent when a JSP tag writes the legacy start, the body and the end by hand. Java code that renders a whole item in one call, such as form elements, has to build the sub-items' markup itself and pass it in as the field.

A parent item should accept sub-elements and write them inside itself after its own field, in the order they were added. This should work for whole rendering and for the legacy start/end layout. Nesting should stay one level deep, and items not created as sub-elements should be rejected.

Today the renderer is a fixed snapshot of eight constructor arguments. There are three ways to render it: render writes the "whole" part, and renderLegacyStart and renderLegacyEnd write "start" and "end". All three go through evaluate, which loads data-collection/dataElement.vm and sets the same parameters each time. The field reaches the template only as the bodyHtml string given to the constructor. The class knows about nesting only through the isSubElement flag, which it passes on to the template so the item can be styled as sitting inside another.

That is where the gap is. Nesting works only when something outside the renderer puts one item's markup inside another's. The JSP tags manage this because the tag body sits between renderLegacyStart and renderLegacyEnd, and a DataSubElementTag in that body renders its own item there. Java callers have no such seam. SelectUserElement, for instance, builds a renderer and appends its output in one go. To put a sub-item inside, it would have to render the child to a string, join that to its own field HTML and pass the result as bodyHtml. Every such caller would repeat that step, and any of them could get the order or the flag wrong.

I want the parent to own its sub-elements. It gets a list, filled through an addSubElement method that returns the renderer so calls can be chained, and a getSubElements accessor that hands out an unmodifiable view. When the whole item is rendered, the body the template receives is the parent's own field followed by each sub-element rendered whole, in the order they were added. For the legacy layout, renderLegacyEnd writes the sub-elements straight to the writer just before the end part. They land after whatever field the caller wrote between start and end, which is the same place they take in the whole layout.

I considered changing the template instead, by passing it the list and letting it loop. I decided against that. This class must not depend on template changes it does not own. The template already knows how to place a body, and it already styles sub-elements through their own isSubElement flag. Composing the body in Java keeps the template contract exactly as it is. The same parameter names are set, with the same meanings.

To support that, evaluate takes the body as an argument instead of reading _bodyHtml itself. render passes a composed body. renderLegacyStart and the end part pass _bodyHtml unchanged, as today. The composed body comes from a small helper. When there are no sub-elements it returns _bodyHtml as is, including null. This matters: every existing caller, none of which adds sub-elements, gets the exact same template parameters as before. When there are sub-elements, the helper writes _bodyHtml into a StringWriter if it is not null, then renders each child into the same StringWriter through its public render(Writer). This means a null field combined with sub-elements gives a body made of just the children, not the text "null" in front of them.

Validation keeps the model sound. addSubElement rejects null and any renderer that was not constructed with isSubElement set, using IllegalArgumentException. A child rendered through a parent would otherwise be styled as a top-level item sitting inside another, which is exactly the mismatch the flag exists to prevent. The method also refuses to act on a renderer that is itself a sub-element, using IllegalStateException. That caps nesting at one level, which probably matches what the template's sub-element styling expects. As a side effect, cycles are impossible. Adding a renderer to itself fails either way: if it is a sub-element the state check fires, and if it is not, the argument check does. A parent can never be reached again through its children, so rendering always terminates.

In the legacy end path, the children are rendered with their whole part, not as a start and end pair. There is no body to place between a child's start and end, so whole rendering is the only sensible choice. I keep the throws IOException clause on renderLegacyEnd. Nothing in it throws that exception, but the tags probably call it inside try blocks that catch IOException, and removing the clause could make those catches a compile error.

Here is an example. Take a parent built with label "Name", bodyHtml "<input id='n'/>" and isSubElement false, plus a child built with label "Middle", bodyHtml "<input id='m'/>" and isSubElement true. Today the parent's whole rendering sets bodyHtml to "<input id='n'/>" and nothing more. The child can be shown only if the caller concatenates it in beforehand. With the new lines, after parent.addSubElement(child), bodyHtml becomes "<input id='n'/>" followed by the child's full item markup from its own whole evaluation. The parent's other parameters are untouched. Calling addSubElement on the child, or passing a renderer built with isSubElement false, throws instead of producing markup that is styled wrongly.

A second example is an instructions-style renderer with every string null and no children, like the one InstructionsTag builds. The start and end parts are evaluated with the same parameters as now, with bodyHtml null. The end part is still written right after the caller's body, because the loop over sub-elements has nothing to do.

Besides the new field, the two public methods and the two private helpers, I also need to update the comments. The class comment, the isSubElement parameter comment and the renderLegacyEnd comment each need to mention sub-elements. The imports gain StringWriter, ArrayList, Collections and List. Tests should check four things. First, a renderer with no sub-elements passes exactly its constructor bodyHtml, null included, for all three parts. Second, the whole body lists the field and then the children in insertion order. Third, renderLegacyEnd writes the children before the end part. Fourth, both rejection cases throw, and getSubElements cannot be used to modify the list.

@@ -7,12 +7,17 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renders one item of a step through data-collection/dataElement.vm: the label (with the required
  * mark) and the field, with help text under it. The whole item is rendered at once, or (legacy
- * layout) its start and end around a field written in between.
+ * layout) its start and end around a field written in between. An item that is not itself a sub-element can hold
+ * sub-elements, which are written inside it after its field, in the order they were added.
  */
 public class DataElementRenderer extends BaseRenderer
 {
@@ -24,6 +29,7 @@
   private final String _bodyHtml;
   private final String _helpText;
   private final boolean _isSubElement;
+  private final List<DataElementRenderer> _subElements = new ArrayList<DataElementRenderer>();
 
   /**
    * An item without an id of its own.
@@ -44,7 +50,7 @@
    * @param isVertical whether the field goes under the label instead of beside it
    * @param bodyHtml the field
    * @param helpText help text under the field, or null
-   * @param isSubElement whether the item sits inside another item
+   * @param isSubElement whether the item sits inside another item; only such an item can be added with addSubElement
    */
   public DataElementRenderer(String elementId, String label, String labelFor, boolean isRequired, boolean isVertical,
                              String bodyHtml, String helpText, boolean isSubElement)
@@ -59,10 +65,41 @@
     _isSubElement = isSubElement;
   }
 
+  /**
+   * Adds an item to be written inside this one, after its field. Sub-elements are written in the order they are
+   * added.
+   *
+   * @param subElement the item to add; it must have been created as a sub-element
+   * @return this renderer
+   * @throws IllegalArgumentException if subElement is null or was not created as a sub-element
+   * @throws IllegalStateException if this item is itself a sub-element
+   */
+  public DataElementRenderer addSubElement(DataElementRenderer subElement)
+  {
+    if (subElement == null || !subElement._isSubElement)
+    {
+      throw new IllegalArgumentException("Only an item created as a sub-element can be added to another item");
+    }
+    if (_isSubElement)
+    {
+      throw new IllegalStateException("A sub-element cannot hold sub-elements of its own");
+    }
+    _subElements.add(subElement);
+    return this;
+  }
+
+  /**
+   * @return the sub-elements added to this item, in the order they were added
+   */
+  public List<DataElementRenderer> getSubElements()
+  {
+    return Collections.unmodifiableList(_subElements);
+  }
+
   @Override
   public void render(Writer w)
   {
-    evaluate(w, "whole");
+    evaluate(w, "whole", getWholeBodyHtml());
   }
 
   /**
@@ -70,18 +107,42 @@
    */
   public void renderLegacyStart(Writer w)
   {
-    evaluate(w, "start");
+    evaluate(w, "start", _bodyHtml);
   }
 
   /**
-   * Writes the end of an item started with renderLegacyStart.
+   * Writes the end of an item started with renderLegacyStart, preceded by its sub-elements, if any.
    */
   public void renderLegacyEnd(Writer w) throws IOException
   {
-    evaluate(w, "end");
+    renderSubElements(w);
+    evaluate(w, "end", _bodyHtml);
   }
 
-  private void evaluate(Writer w, String part)
+  private String getWholeBodyHtml()
+  {
+    if (_subElements.isEmpty())
+    {
+      return _bodyHtml;
+    }
+    StringWriter body = new StringWriter();
+    if (_bodyHtml != null)
+    {
+      body.write(_bodyHtml);
+    }
+    renderSubElements(body);
+    return body.toString();
+  }
+
+  private void renderSubElements(Writer w)
+  {
+    for (DataElementRenderer subElement : _subElements)
+    {
+      subElement.render(w);
+    }
+  }
+
+  private void evaluate(Writer w, String part, String bodyHtml)
   {
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("data-collection/dataElement.vm");
     template.setParameter("part", part);
@@ -91,7 +152,7 @@
     template.setParameter("isRequired", _isRequired);
     template.setParameter("requiredAlt", BundleManagerFactory.getInstance().getBundle("tags").getString("stepsubmit.required.alt"));
     template.setParameter("isVertical", _isVertical);
-    template.setParameter("bodyHtml", _bodyHtml);
+    template.setParameter("bodyHtml", bodyHtml);
     template.setParameter("helpText", StringUtil.notEmpty(_helpText) ? _helpText : null);
     template.setParameter("isSubElement", _isSubElement);
     template.evaluate(w);
